Every successful pack entry response throws away the limited-time pack entry that is on screen and builds a new one, even when the entry already sits in the right container. The entry can flicker, its icon animation starts over, and a tap that is in progress is lost.

A repeated response should update the entry that is already showing. The countdown should follow the new expiry time, and the icon should be loaded again only when it has changed. An entry left in a different container should still be replaced by a new one in the current container.

Once a response has passed the expiry check, `accept` treats it as if nothing were on screen. It takes `helper.timerView` out of whatever parent it has, inflates `layout_limit_time_pack_entry` again, stores the result in `helper.timerView`, loads the icon, attaches a new click listener and adds the view to `helper.anchorView`. That is right for the first response. For every later one it rebuilds something that is already there and usually differs only in the time left.

The cost shows up on screen. Removing a view while a finger is down cancels the touch, so a tap that straddles a response never becomes a click. The new `UIAnimatableView` starts with no source and has to load one, which can leave a gap and certainly restarts the animation. `setDelayClickListener` presumably ignores taps that follow each other too closely, and if it keeps that state per listener or per view, a rebuilt entry forgets it too.

The fact that decides between updating and rebuilding is whether the view in `helper.timerView` is a child of the current `anchorView`. I compare the parent with the container by identity and call the result `shownEntry`. When it is null there is nothing usable in this container, so any entry left in another parent is removed and a new one is created, as happens today. I prefer this to a flag in the helper, because the view tree already holds the answer and a flag could disagree with it.

This check also copes with whatever `helper.release` does to the view, which I still have to check. If it detaches the entry, the parent is null and the next response creates a new one, even if `timerView` still holds the old reference. If it leaves the entry attached, that entry is reused, and `setVisibleIf(true)` makes the container visible again. `helper.timerText` is looked up on every response in both cases, so the countdown text always belongs to the entry in use.

The icon needs its own rule. Calling `setSource` on every response would keep the view but still restart the animation, which is half of the complaint. The handler cannot remember the last icon in a field, because a new `PackEntryHandler` is probably created for each request. So I record the icon on the entry itself with a keyed tag, using the existing id `limit_pack_entry_image` as the key. A keyed tag leaves the plain `tag` free for other code, and it disappears together with the view it describes. A new entry always loads its icon, whatever the tag would say.

There is one trade-off here. At present a repeated response also retries an icon whose load failed, simply because it builds everything again. With the comparison, the same icon value is not requested a second time on a reused entry, so a failed load stays as it is until the icon changes or the entry is recreated. Nothing in this handler tells me whether a load succeeded, and restarting a working animation on every response to cover that case is the worse bargain.

Take a response with the icon `a.webp` and an expiry 90 seconds ahead, followed 30 seconds later by one with the same icon and expiry. Under the present code the second response removes the first view, inflates another, calls `setSource("a.webp")` again and starts a countdown from 60. Under the new code the second response finds the first view in the container, sees `a.webp` in its tag, leaves the image alone and starts the same countdown from 60. If the second response carries `b.webp` instead, the view still stays, and `setSource("b.webp")` is called once on it.

The countdown code can stay as it is. It cancels the old timer and starts one from the newly computed `remaining`, which is what a refresh needs when the server moves the expiry. The click listener can be attached once, at creation, because its body works through `helper` and uses nothing from the response that created the entry. A reused entry therefore needs no new listener.

This suggests a simple split. `accept` decides between reuse and creation, updates the text, icon and countdown, calls `addView` only for a new entry, and makes the container visible. A private function inflates the entry and attaches the listener, and another loads the icon and records it. The `addView` call stays after the countdown start, so the order of those two for a first response does not change. The description at the top of the file says that the previous entry is replaced, which stops being true, so it has to describe the update in place.

A test should send two responses with the same icon and check that the container still has one child, that it is the same instance, and that the icon source was set once. A second case should change the icon and expect the same instance with the new source. A third should point `anchorView` at a different container between the responses and expect the old container to be empty and the new one to hold a different view. In each case only the latest countdown should be running.

@@ -1,13 +1,15 @@
 /*
  * Handles the pack entry response by placing a countdown entry view in the helper's anchor
  * container. A failed or empty result is only logged, and an expired pack releases the helper.
- * Otherwise the previous entry and timer are replaced and a new countdown starts. Tapping the
- * entry requests the pack detail, which goes to PackDetailSuccessHandler or
- * PackDetailErrorHandler.
+ * Otherwise an entry already in the container is updated in place, while an entry left in another
+ * container is replaced by a new one. The icon is loaded again only when it has changed. The
+ * previous timer is always replaced and a new countdown starts. Tapping the entry requests the
+ * pack detail, which goes to PackDetailSuccessHandler or PackDetailErrorHandler.
  */
 package limittime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.net.ApiClient
 import app.util2.LogUtils
@@ -42,15 +44,23 @@
             return
         }
 
-        (helper.timerView?.parent as? ViewGroup)?.removeView(helper.timerView)
+        val container = helper.anchorView
+        // An entry already in this container is kept, so a repeated response neither makes it
+        // flicker nor cancels a tap in progress.
+        val shownEntry = helper.timerView?.takeIf { it.parent === container }
+        if (shownEntry == null) {
+            // The helper tracks a single entry, so one left in another container is removed.
+            (helper.timerView?.parent as? ViewGroup)?.removeView(helper.timerView)
+        }
 
-        val container = helper.anchorView
-        val entryView = LayoutInflater.from(container.context).inflate(R.layout.layout_limit_time_pack_entry, container, false)
+        val entryView = shownEntry ?: createEntry(container)
         helper.timerView = entryView
-        val imageView: UIAnimatableView? = entryView.findViewById(R.id.limit_pack_entry_image)
         helper.timerText = entryView.findViewById(R.id.limit_pack_entry_text)
 
-        imageView?.setSource(data.icon)
+        // Setting the same icon again would restart its animation.
+        if (shownEntry == null || shownEntry.getTag(R.id.limit_pack_entry_image) != data.icon) {
+            showIcon(entryView, data)
+        }
 
         // 启动倒计时，更新剩余时间
         val remaining = ceil((data.expireTs - AppController.get().getSystemCurrentTime()) / 1000.0).toInt()
@@ -59,6 +69,20 @@
         helper.countDownTimer?.cancel()
         helper.countDownTimer = LimitTimePackHelper.CountdownTimer(helper, remaining).also { it.start() }
         helper.updateCountdownText(remaining)
+
+        // 添加 banner
+        if (shownEntry == null) {
+            container.addView(entryView)
+        }
+
+        // 设置可见
+        container.setVisibleIf(true)
+    }
+
+    // Inflates an entry for the container without adding it. The click listener uses nothing from
+    // the response, so it stays valid when a later response updates the same entry.
+    private fun createEntry(container: ViewGroup): View {
+        val entryView = LayoutInflater.from(container.context).inflate(R.layout.layout_limit_time_pack_entry, container, false)
 
         entryView.setDelayClickListener {
             val activity = ActivityStack.getInstance().getTopBaseActivity()
@@ -83,10 +107,13 @@
                 )
         }
 
-        // 添加 banner
-        container.addView(entryView)
+        return entryView
+    }
 
-        // 设置可见
-        container.setVisibleIf(true)
+    // Loads the icon and records it on the entry, so the next response can tell whether it changed.
+    private fun showIcon(entryView: View, data: LimitPackResult) {
+        val imageView: UIAnimatableView? = entryView.findViewById(R.id.limit_pack_entry_image)
+        imageView?.setSource(data.icon)
+        entryView.setTag(R.id.limit_pack_entry_image, data.icon)
     }
 }
